Guias in the list can only be ticked one row at a time, so a screen that wants the whole list selected has to alter the items and refresh the rows itself. Let a screen check or uncheck every guia in one step, with the rows redrawn and the listener told once about each guia that really changes. It should also be able to ask whether all are checked.

GuiaAdapter holds its rows in mData and takes an optional listener, but it has no operation that covers the list as a whole. Its class comment says that the adapter never notifies itself. A screen that wants everything selected therefore has to walk mData, write isChecked on each item, call a notify method and then repeat whatever it does when a single check changes. Each of those steps is easy to forget, and the adapter already has everything needed to do them together.

I add setAllChecked(checked) to the adapter and report through the existing onChangeChecked. A separate bulk callback on OnItemClick would be tidy, but the screens implement that interface with anonymous objects, one of them in Java, and a new abstract method would stop them compiling. Reusing onChangeChecked also means that a screen which keeps its own selection from that callback stays correct without learning a second path. Items that already have the requested state are skipped, because reporting them again could make such a screen add the same guia twice.

The order matters. All items are updated first, and only then does the listener run, over a separate list of the changed items. A listener that counts checked guias therefore sees the final state from its first call, and one that alters mData does not disturb a loop that is still running over it. I use notifyItemChanged per changed position instead of notifyDataSetChanged, so unaffected rows are not rebound. The rebind goes through bindData, and it still has to be checked that restoring the checkbox there does not fire a second report.

Take three guias whose isChecked values are true, false and false. Today the adapter offers no call for this case, so the screen must set the last two itself and refresh them. With the new function, setAllChecked(true) leaves the first alone, notifies positions 1 and 2, and calls onChangeChecked twice with true. areAllChecked() returns false before that call and true after it. A second setAllChecked(true) notifies nothing and reports nothing. For an empty mData, areAllChecked() returns false, because a plain all check would return true and a "select all" box would appear ticked above an empty list.

The class comment has to change, since the adapter now notifies in this one case, while assigning mData still needs a notify call from whoever assigns it. That call must come before setAllChecked, otherwise the notified positions may not match what the RecyclerView knows, so I state this in the function's comment. A test should pin down the mixed list, the repeated call, the empty list, a null listener, and that every item already holds the new value when the first report arrives.

@@ -19,8 +19,8 @@
 import com.garrevan.genoxx.models.Guias
 
 /**
- * mData is public and replaceable, but the adapter never notifies itself, so whoever assigns it
- * must call a notify method.
+ * mData is public and replaceable, but assigning it does not refresh the list, so whoever assigns
+ * it must call a notify method. Only setAllChecked notifies by itself, for the rows it changes.
  */
 class GuiaAdapter(var mData: List<Guias>,
                     private val context: Context,
@@ -42,6 +42,31 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Checks or unchecks every item and refreshes the rows that change. The listener gets one
+     * onChangeChecked per changed item; items already in the requested state are not reported.
+     * If mData was just replaced, call a notify method before this one.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = mutableListOf<Guias>()
+        mData.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed.add(item)
+                notifyItemChanged(position)
+            }
+        }
+        // Reported only once every item is updated, so the listener always sees the final state
+        // and may even alter mData.
+        changed.forEach { listener?.onChangeChecked(it, checked) }
+    }
+
+    /**
+     * True when there is at least one item and all of them are checked. An empty list gives false,
+     * so a "select all" control is not shown as checked when there is nothing to select.
+     */
+    fun areAllChecked(): Boolean = mData.isNotEmpty() && mData.all { it.isChecked }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCodInterno: TextView = itemView.findViewById(R.id.tvCodInterno)
